The sink cannot say how far its output has got. Someone who writes an index, a table of offsets or a length field has to add up the size of every write by hand, because the buffer's size drops whenever bytes are passed on. Let callers ask at any time, after close too, for the offset at which the next byte will land, and for how many bytes have actually left for the wrapped sink, correct even when a write fails part way. Output appended to existing content needs a non-negative starting offset. Existing construction and writing must behave as today.

The sink owns a buffer and a wrapped sink, and bytes move from one to the other at three points. emitCompleteSegments passes on whatever completeSegmentByteCount reports, flush passes on everything that is left, and close does the same before it closes the wrapped sink. None of the three records how much it moved. Once the call returns, the only number still held here is the size of the buffer, and that covers the waiting bytes alone.

That matters to anyone who writes a format with offsets in it. To note where a record begins, a caller needs the count of all bytes written so far. Reading buffer.size() looks like the answer and even works for a short output, but it gives a wrong number as soon as a complete segment has been passed on. The caller is then left to keep a second count beside the sink and to raise it at every write.

Take a fresh sink that has accepted ten bytes, assuming that ten bytes do not fill a segment. Today buffer.size() is 10. flush then calls target.write(pending, 10), the buffer empties, and the size reads 0, so nothing in the sink remembers the ten bytes. With a running count, the position is 0 + 0 + 10 = 10 before the flush and 0 + 10 + 0 = 10 after it, while the emitted count goes from 0 to 10.

The first choice is where to count. Counting at the entrance means touching each write method, and it would still miss bytes that a caller puts straight into the buffer, which is a public field. Counting at the exit needs only the three places above, and adding buffer.size() brings in everything that waits, whichever way it got there. So position() is the start offset plus the emitted count plus the current size of the buffer.

The second choice is what to add at the exit. The obvious step is to add byteCount once the wrapped sink's write returns. That is right when the write succeeds and wrong when it throws after taking part of the bytes: those bytes have left the buffer but would never be counted, so the position would slide backwards. Comparing the buffer's size before and after the call, in a finally block, counts what really left in both cases.

A failing close shows the difference. Say the buffer holds ten bytes and the wrapped sink takes four, then throws. Today the exception is kept in thrown and six bytes stay behind, with no sign of how much got out. With the size comparison the emitted count becomes 4, the buffer still holds 6, and the position stays at 10. The caller can then tell that ten bytes were accepted and that only four were handed over.

Since all three exits need the same measurement, I put it in one private method, forward(long byteCount), and call it from each of them. Each caller keeps its own test for a count above zero, so the wrapped sink is still not called with a zero count. The arguments it receives are the same as before: the shared buffer and the same number of bytes. The locals target and pending in flush and close then have no further job.

Exceptions have to travel as they do now. forward has no catch, only a finally that does arithmetic and reads the buffer's size, so whatever the wrapped sink throws passes through unchanged. In close it still lands in the catch that stores it in thrown. In flush and emitCompleteSegments it still goes straight to the caller.

Two numbers are worth exposing rather than one. position() answers where the next byte lands, which is what an offset table needs. emittedByteCount() answers how much the wrapped sink has been given, which suits a progress display or a check after a failure. It does not claim that the bytes have reached a disk or a peer, because the wrapped sink may hold them for a while itself, and the comment on the method should say so.

Appending is the case where a count from zero misleads. If the wrapped sink adds to a file that already holds 1000 bytes, the first byte written here lands at offset 1000, and after ten bytes the position ought to be 1010. I add a second constructor that takes the starting offset. The emitted count leaves that offset out, so it reads 0 at the start and 10 once those bytes are flushed. A negative start makes no sense as an offset, so it is refused with an IllegalArgumentException.

The one-argument constructor stays public and hands over to the new one with 0L. ScopeAdaptersKt creates its sink through new RealBufferedSink(sink), and that line keeps compiling and gets a sink that starts at zero. The null check on sink moves along into the constructor that does the work and is still the first thing to run there, so a null argument fails in the same way as before.

Neither accessor looks at the closed flag. The moment when someone most wants the final length is right after close, and reading a number then does no harm. After a clean close the buffer should be empty, so the position equals the start plus the emitted count. After a failed one the two numbers differ by what was left behind, which is useful to know.

There is one limit to state plainly. Because buffer is public, a caller can also take bytes out of it directly, and those bytes never reach the wrapped sink. The position then falls by that amount. I think that is the right answer, since the next byte really does land earlier, but the comment should mention it. I leave both methods on this class and keep them out of the BufferedSink interface, because other implementations probably exist and would all have to supply them.

Tests should pin down the position before and after a flush, and across a write large enough to pass on a complete segment while leaving a tail. A wrapped sink that takes part of the bytes and then throws should be tried through both flush and close, checking that the position holds and that the emitted count equals what was taken. One test should start at 1000, one should read both numbers after close, one should put bytes straight into the buffer, and one should expect the refusal of a negative start.

@@ -2,7 +2,8 @@
  * Buffers writes in an in-memory BufferedSource and passes them on to the wrapped OutputSink. Each
  * write appends to the buffer, then calls emitCompleteSegments, which forwards only the bytes in
  * complete segments and keeps a partial tail until flush or close. The closed flag guards every
- * write, and outputStream adapts the same buffer to java.io callers.
+ * write, and outputStream adapts the same buffer to java.io callers. Bytes are counted as they leave
+ * the buffer, so position can tell where in the whole output the next byte lands.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
    public boolean closed;
    public final BufferedSource buffer;
    public final OutputSink sink;
+   /**
+    * Offset in the wrapped sink's output at which the first byte written here lands; zero unless
+    * that output already has content.
+    */
+   private final long startPosition;
+   /**
+    * Bytes that have left the buffer for the wrapped sink. Changed only by forward().
+    */
+   private long emittedByteCount;
 
    @Override
    public OutputStream outputStream() {
@@ -97,9 +107,44 @@
    }
 
    public RealBufferedSink(OutputSink sink) {
+      this(sink, 0L);
+   }
+
+   /**
+    * Creates a sink whose position starts at startPosition instead of zero, for a wrapped sink that
+    * appends to existing content. The offset only affects position(); nothing is skipped or written.
+    */
+   public RealBufferedSink(OutputSink sink, long startPosition) {
       Intrinsics.checkNotNullParameter(sink, "sink");
+      if (startPosition < 0L) {
+         throw new IllegalArgumentException("startPosition < 0: " + startPosition);
+      }
+
       this.sink = sink;
+      this.startPosition = startPosition;
       this.buffer = new BufferedSource();
+   }
+
+   /**
+    * Returns the offset in the output at which the next byte written here lands. It covers the start
+    * position, the bytes already passed on and the bytes still waiting in the buffer, so flushing
+    * does not change it.
+    *
+    * It stays readable after close, when it gives the end of the output. If close failed, compare it
+    * with emittedByteCount() to see how much was left behind. Bytes that a caller takes out of the
+    * buffer directly never reach the wrapped sink and stop counting here.
+    */
+   public long position() {
+      return this.startPosition + this.emittedByteCount + this.buffer.size();
+   }
+
+   /**
+    * Returns how many bytes the wrapped sink has taken from the buffer so far, without the start
+    * position. The wrapped sink may still be holding them itself, so this is no promise that they
+    * have reached their destination.
+    */
+   public long emittedByteCount() {
+      return this.emittedByteCount;
    }
 
    @Override
@@ -149,10 +194,23 @@
       } else {
          long byteCount = this.buffer.completeSegmentByteCount();
          if (byteCount > 0L) {
-            this.sink.write(this.buffer, byteCount);
+            this.forward(byteCount);
          }
 
          return this;
+      }
+   }
+
+   // Every byte that goes from the buffer to the wrapped sink passes through here.
+   private void forward(long byteCount) throws IOException {
+      long sizeBefore = this.buffer.size();
+
+      try {
+         this.sink.write(this.buffer, byteCount);
+      } finally {
+         // A failing sink may have taken only some of the bytes, so count what really left the
+         // buffer rather than what was asked for.
+         this.emittedByteCount += sizeBefore - this.buffer.size();
       }
    }
 
@@ -162,9 +220,7 @@
          throw new IllegalStateException("closed".toString());
       } else {
          if (this.buffer.size() > 0L) {
-            OutputSink target = this.sink;
-            BufferedSource pending = this.buffer;
-            target.write(pending, pending.size());
+            this.forward(this.buffer.size());
          }
 
          this.sink.flush();
@@ -267,9 +323,7 @@
 
          try {
             if (this.buffer.size() > 0L) {
-               OutputSink target = this.sink;
-               BufferedSource pending = this.buffer;
-               target.write(pending, pending.size());
+               this.forward(this.buffer.size());
             }
          } catch (Throwable writeError) {
             thrown = writeError;
